Calling close on a connected BluetoothWrapper makes the handler receive MSG_ERROR. Closing the stream makes the blocked read fail, and a write in progress fails the same way. Both failures are posted as if the link had broken. A deliberate shutdown should end both threads quietly. Today callers cannot tell their own close from a real connection loss, and may react to a failure that never happened.

The reader thread spends nearly all its life blocked in inStream.read(buffer), or earlier in mSocket.connect(). When close runs, it closes the input stream and the socket underneath. The blocked call then ends with an IOException. The catch in readThreadFunc does not care where that exception came from, so it posts MSG_ERROR with it. The writer has the same problem. If close lands while outStream.write is sending a buffer, the IOException goes to the catch in writeThreadFunc, which posts MSG_ERROR and prints a stack trace. The only quiet way out today is the semaphore path. That path works only when the writer happens not to be caught in a write that fails when close runs.

The information needed to tell the cases apart already exists. close sets the volatile mClosed before it closes any stream or the socket. Any IOException caused by the shutdown is therefore thrown after mClosed is already true, and the thread that catches it will see true. So in both catch blocks I check mClosed first. If it is set, the thread leaves the way the writer already leaves on its normal path, printing its exiting line, and posts nothing. If it is not set, the failure is a real one and MSG_ERROR is posted exactly as before.

I considered catching the exception around the read call alone and re-checking the loop condition. That misses a connect aborted by close, and it does nothing for the writer. One check in each catch covers connect, read and write with the same rule. I also considered capturing the socket locally, the way the streams are captured. That addresses a different race, in which close runs before the reader starts, and I leave it out of this change.

A genuine I/O failure that happens to arrive after the caller has already called close is now dropped as well. I think that is correct: the caller has torn the connection down and probably does not want a second notice. IAPWrapper keeps the wrapper and closes it itself, and its handler probably treats MSG_ERROR as a lost link. Under the present lines it would see a spurious loss after every orderly close. The comment above mSocket.connect() says a failed connect posts only MSG_ERROR. That is no longer true when the failure is caused by close, so I reword it.

Take a connected wrapper whose reader is blocked in read when close is called. Today the handler receives MSG_ERROR carrying the IOException from the closed stream. With the change it receives nothing more, and the reader simply returns. Now take a write that is in flight when close runs. Today that produces MSG_ERROR, "writeThreadFunc ioexception" and a stack trace. With the change it prints "writeThreadFunc exiting." and posts nothing. A test along the lines of the existing one should connect, queue a few writes, close, drain the main looper, and assert that no MSG_ERROR arrived. A second test should pin the other side: a stream that fails while mClosed is still false must still produce MSG_ERROR.

@@ -108,8 +108,9 @@
 		InputStream inStream = mInStream;
 
 		try {
-			// If connect throws, only MSG_ERROR is posted and the connected signal is never
-			// released, so the writer stays blocked until close.
+			// If connect throws, only MSG_ERROR is posted (nothing at all when close caused the
+			// failure) and the connected signal is never released, so the writer stays blocked
+			// until close.
 			mSocket.connect();
 			mWriteWorkerConnectedSignal.release();
 
@@ -132,6 +133,13 @@
 							    Arrays.copyOf(buffer, bytes)).sendToTarget();
 			}
 		} catch (IOException e) {
+			// close sets mClosed before closing the streams and the socket, so a failure seen
+			// once the flag is set comes from the shutdown itself (an aborted connect or a read
+			// on the closed stream) and is not reported as an error.
+			if (mClosed) {
+				System.out.println("readThreadFunc exiting.");
+				return;
+			}
 			mEventHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
 		}
 	}
@@ -161,6 +169,12 @@
 			}
 			System.out.println("writeThreadFunc exiting.");
 		} catch (IOException e) {
+			// A write racing close fails on the closed stream. close sets mClosed first, so that
+			// failure is an ordinary shutdown rather than an error to report.
+			if (mClosed) {
+				System.out.println("writeThreadFunc exiting.");
+				return;
+			}
 			mEventHandler.obtainMessage(MSG_ERROR, e).sendToTarget();
 			System.out.println("writeThreadFunc ioexception");
 			e.printStackTrace();
